Completed copies a finished task's attributes through a long positional hand-over. Every text value has the same type, so two swapped values land under the wrong getters and nothing complains. The two format-column numbers are also stored under names that call them a task class and a task id, which misleads anyone reading the success information.

Rework how the snapshot is filled so that each value is visibly tied to its source entry and a forgotten value cannot go unnoticed. Document the getters whose names differ from their entries. Callers must get exactly the same results, including for a null table.

The constructor of Completed takes a Hashtable and, when it is not null, makes one call to set with seventeen arguments. Fifteen of them are casts to String and the last two go through CSUtil.parseLong. The private method then copies each parameter into the field of the same name, or nearly the same name. The mapping from tag to field therefore exists in three places at once: the argument list, the parameter list and the assignments.

The weak point is that the argument list and the parameter list are joined only by position. The fifteen strings are interchangeable to the compiler, and so are the two longs. If someone adds an attribute in the middle, or reorders one list and not the other, the class still compiles and an error text may come back from getSubmitter. The comment above set admits this, and the trailing comments in the call exist only to help a person count along. Neither of them is checked by anything.

There is a smaller trap in the same lines. The last two parameters are task_class and task_id, and they end up in successTaskClass and successTaskId. The values come from TAG_FORMAT_EXISTS_COL and TAG_FORMAT_SUCCESSFUL_COL, though, while the real task class and task id are strings read from TAG_TASK_CLASS and TAG_TASK_ID a few arguments earlier. Somebody reading getSuccessInfo would reasonably assume that it wraps the task's class and id, and that is wrong.

The simplest cure is to drop the hand-over altogether. The constructor can assign each field directly from its tag, so that submitter and TAG_UID stand on the same line, and engineStatus and TAG_ENG_MSG do too. There is then no order to keep in step. A wrong pairing can still be typed, but it is visible on one line instead of being spread over two lists that have to be counted.

I considered keeping set and passing it the table, which would also remove the positional risk. It has a single purpose, though, and an extra method between the constructor and the fields buys nothing. It also blocks the other thing I want, which is final fields, because Java only allows a blank final field to be assigned in a constructor or an initializer. A builder or a small attribute-holder type would be far too much machinery for one class that is filled once.

Making the fields final is worth the extra touch on the declarations. At present every string is declared with a null initializer, so a field that nobody assigns is silently null, which looks just like an attribute absent from the table. With blank final fields, leaving one out of the constructor is a compile error, and so is assigning one twice. It also turns the promise in the header comment, that nothing changes after construction, into something the compiler enforces for these fields.

Final fields do raise the question of the null table. Today the body is skipped when attrs is null, so the strings keep null and the longs keep 0. A blank final field must be assigned on every path, and a second branch full of null assignments would bring back a list to keep in step. I use an empty Hashtable in place of a null one for the lookups. Looking up any tag in it gives null, and casting null to String is harmless, so all fifteen strings come out null as they do now.

The two longs need more care. If I let them read from the empty table, CSUtil.parseLong would receive null, and I should not rely on what it makes of that: it probably returns some default, but that has to be checked before anyone leans on it. So both longs test attrs itself and take 0 when it is null. When a table is given but lacks one of the columns, parseLong still receives null exactly as it does now, so whatever it does in that case is unaffected.

The attributes field is package-visible, so other classes in the package may read it or even write it. I leave it non-final and keep its name and type. Assigning attrs to it unconditionally gives the same outcome as the present guarded assignment: the same table object when there is one, and null when there is none. In particular it must not pick up the empty stand-in table, which is why that one lives in a local variable. The comment on the field says it is set only for a non-null table, so it needs rewording.

Take a table where TAG_ID is "17", TAG_TASK_ID is "4", TAG_UID is "admin" and the two format columns are "6" and "2". Under the present lines getCompletedID gives "17" and getSubmitter gives "admin", and the longs, assuming parseLong reads plain decimals, are 6 in successTaskClass and 2 in successTaskId. Under the new lines the getters give the same strings, and the same 6 and 2 sit in formatsExist and formatsSuccessful. They go to TaskSuccInfo in the same order, so getSuccessInfo wraps the same pair.

Take null instead of a table. The present lines skip everything, so getSubmitter and getCompletedTime return null and getSuccessInfo wraps 0 and 0. The new lines look up each tag in the empty table, get null for each string, and choose 0 for both longs without calling parseLong. An entry that is not a String still fails with ClassCastException, because the casts are kept, and I keep the lookups in their present sequence so that the first offending entry is also the same one.

JRClient builds these objects by passing the result of CSUtil.parseQuery to the constructor and adding each one to a collection. That call needs no adjustment, since the constructor keeps its signature and declares no new exception. The renamed longs are private, so the rename cannot reach any other class.

Some getters have names that do not suggest the tag they come from: getSubmitter is TAG_UID, getEngineStatus is TAG_ENG_MSG, getTaskType is TAG_TASK_CLASS, getCompletedID is TAG_ID and getCompletedTime is TAG_EXE_DATE. A short comment on each records the pairing where a user of the class will look for it. I keep those comments to the tag alone and claim nothing about formats or meaning. The header comment and the one above the fields both describe set, so both must follow the new arrangement.

A test should fill a table with a different string under every tag and check each getter against its own tag, since distinct values are the only way to expose a swap. A second case should pass null and expect null from every string getter and a success information object that still gets built. A third should omit a few tags, leaving the format columns in place, and expect null from just the matching getters. If TaskSuccessInfo offers access to the two numbers, checking them with unequal values would pin their order as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one finished task, built from an attribute Hashtable keyed by CSUtil tags.
- * The constructor casts each value to String and passes them to set, along with two longs parsed
- * by CSUtil.parseLong. getSuccessInfo wraps those two longs in a TaskSuccInfo and then a
- * TaskSuccessInfo. The getters return the stored values unchanged, and toString lists most of
- * them. Nothing changes after construction.
+ * The constructor reads each entry straight into the field it belongs to: texts are cast to
+ * String, and the two format columns are parsed by CSUtil.parseLong. getSuccessInfo wraps those
+ * two longs in a TaskSuccInfo and then a TaskSuccessInfo. The getters return the stored values
+ * unchanged, and toString lists most of them. The stored values are final, so they do not change
+ * after construction.
  */
 package jet.client.api;
 
@@ -18,63 +19,25 @@
 public class Completed
 {
 	/**
-	 * Package-visible; it is set only when the constructor gets a non-null table, otherwise it
-	 * stays null.
+	 * Package-visible; it is the very table the constructor was given, or null when it was given
+	 * null.
 	 */
 	Hashtable attributes = null;
 	
+	/**
+	 * Returns the CSUtil.TAG_UID entry.
+	 */
 	public String getSubmitter()
 	{
 		return submitter;
 	}
 
+	/**
+	 * Returns the CSUtil.TAG_ENG_MSG entry.
+	 */
 	public String getEngineStatus()
 	{
 		return engineStatus;
-	}
-
-	/**
-	 * The parameter order has to match the argument order in the constructor one for one. The
-	 * strings are positional, so swapping two of them silently stores values under the wrong
-	 * fields.
-	 */
-	private void set(String completedID,
-					   String completedTime,
-					   String isSuccessful,
-					   String engineStatus,
-					   String errorMessage,
-					   String submitter,
-					   String taskID,
-					   String taskName,
-					   String taskType,
-					   String launchType,
-					   String catalog,
-					   String report,
-					   String paramFile,
-					   String paramValues,
-					   String results,
-					   long task_class,
-					   long task_id)
-	{
-		this.completedID = completedID;
-		this.completedTime = completedTime;
-		this.isSuccessful = isSuccessful;
-		this.engineStatus = engineStatus;
-		this.errorMessage = errorMessage;
-		this.submitter = submitter;
-		this.taskID = taskID;
-		this.taskName = taskName;
-		this.taskType = taskType;
-		this.launchType = launchType;
-		this.catalog = catalog;
-		this.report = report;
-		this.paramFile = paramFile;
-		this.results = results;
-		// The two longs come from the TAG_FORMAT_EXISTS_COL and TAG_FORMAT_SUCCESSFUL_COL entries,
-		// and they stay 0 when the table is null.
-		successTaskClass  = task_class;
-		successTaskId  = task_id;
-		this.paramValues = paramValues;
 	}
 
 	/**
@@ -106,27 +69,29 @@
 	{
 		// A null table leaves every string null and both longs 0. Otherwise each entry must be a
 		// String or absent, or the casts throw ClassCastException.
-		if (attrs != null)
-		{
-			attributes = attrs;
-			set((String)attrs.get(CSUtil.TAG_ID),					//String completedID,
-				(String)attrs.get(CSUtil.TAG_EXE_DATE),		//String completedTime,
-				(String)attrs.get(CSUtil.TAG_IS_SUCCESSFUL),	//String isSuccessful,
-				(String)attrs.get(CSUtil.TAG_ENG_MSG),			//String engineStatus,
-				(String)attrs.get(CSUtil.TAG_ERROR),			//String errorMessage,
-				(String)attrs.get(CSUtil.TAG_UID),				//String submitter, 
-				(String)attrs.get(CSUtil.TAG_TASK_ID),			//String taskID,
-				(String)attrs.get(CSUtil.TAG_TASK_NAME),		//String taskName,
-				(String)attrs.get(CSUtil.TAG_TASK_CLASS),		//String taskType,
-				(String)attrs.get(CSUtil.TAG_LAUNCH_TYPE),		//String launchType,
-				(String)attrs.get(CSUtil.TAG_CATALOG),			//String catalog,
-				(String)attrs.get(CSUtil.TAG_REPORT),			//String report,
-				(String)attrs.get(CSUtil.TAG_PARAM_FILE),		//String paramFile
-				(String)attrs.get(CSUtil.TAG_PARAM_VALUES),		//String paramValues
-				(String)attrs.get(CSUtil.TAG_RESULT),			//String results
-				CSUtil.parseLong(((String)attrs.get(CSUtil.TAG_FORMAT_EXISTS_COL))),	//long task_class
-				CSUtil.parseLong(((String)attrs.get(CSUtil.TAG_FORMAT_SUCCESSFUL_COL))));	//long task_id
-		}
+		Hashtable values = attrs != null ? attrs : new Hashtable();
+
+		attributes = attrs;
+		completedID = (String)values.get(CSUtil.TAG_ID);
+		completedTime = (String)values.get(CSUtil.TAG_EXE_DATE);
+		isSuccessful = (String)values.get(CSUtil.TAG_IS_SUCCESSFUL);
+		engineStatus = (String)values.get(CSUtil.TAG_ENG_MSG);
+		errorMessage = (String)values.get(CSUtil.TAG_ERROR);
+		submitter = (String)values.get(CSUtil.TAG_UID);
+		taskID = (String)values.get(CSUtil.TAG_TASK_ID);
+		taskName = (String)values.get(CSUtil.TAG_TASK_NAME);
+		taskType = (String)values.get(CSUtil.TAG_TASK_CLASS);
+		launchType = (String)values.get(CSUtil.TAG_LAUNCH_TYPE);
+		catalog = (String)values.get(CSUtil.TAG_CATALOG);
+		report = (String)values.get(CSUtil.TAG_REPORT);
+		paramFile = (String)values.get(CSUtil.TAG_PARAM_FILE);
+		paramValues = (String)values.get(CSUtil.TAG_PARAM_VALUES);
+		results = (String)values.get(CSUtil.TAG_RESULT);
+		// Only a table that was really given is parsed; without one both longs are plainly 0.
+		formatsExist = attrs != null
+			? CSUtil.parseLong((String)values.get(CSUtil.TAG_FORMAT_EXISTS_COL)) : 0;
+		formatsSuccessful = attrs != null
+			? CSUtil.parseLong((String)values.get(CSUtil.TAG_FORMAT_SUCCESSFUL_COL)) : 0;
 	}
 	
 	/**
@@ -134,7 +99,7 @@
 	 */
 	public TaskSuccessInfo getSuccessInfo()
 	{
-		return new TaskSuccessInfo(new TaskSuccInfo(successTaskClass, successTaskId));
+		return new TaskSuccessInfo(new TaskSuccInfo(formatsExist, formatsSuccessful));
 	}
 
 	public String getLaunchType()
@@ -152,6 +117,9 @@
 		return taskName;
 	}
 
+	/**
+	 * Returns the CSUtil.TAG_TASK_CLASS entry.
+	 */
 	public String getTaskType()
 	{
 		return taskType;
@@ -171,33 +139,41 @@
 	}
 
 	/**
-	 * Every field is written only through set, so all of them keep their initial values when the
-	 * table is null.
-	 */
-	private String completedID = null;
-	private String completedTime = null;
-	private String isSuccessful = null;
-	private String engineStatus = null;
-	private String errorMessage = null;
-	private String submitter = null;
-	private String taskID = null;
-	private String taskName = null;
-	private String taskType = null;
-	private String launchType = null;
-	private String catalog = null;
-	private String report = null;
-	private String paramFile = null;
-	private String results = null;
-	private long successTaskClass;
-	private long successTaskId;
-	private String paramValues = null;
-
-
+	 * These fields are final and have no initial values, so the compiler insists that the
+	 * constructor assigns each of them exactly once. A new attribute needs a field here and one
+	 * assignment there.
+	 */
+	private final String completedID;
+	private final String completedTime;
+	private final String isSuccessful;
+	private final String engineStatus;
+	private final String errorMessage;
+	private final String submitter;
+	private final String taskID;
+	private final String taskName;
+	private final String taskType;
+	private final String launchType;
+	private final String catalog;
+	private final String report;
+	private final String paramFile;
+	private final String results;
+	// Parsed from the TAG_FORMAT_EXISTS_COL and TAG_FORMAT_SUCCESSFUL_COL entries.
+	private final long formatsExist;
+	private final long formatsSuccessful;
+	private final String paramValues;
+
+
+	/**
+	 * Returns the CSUtil.TAG_ID entry; the CSUtil.TAG_TASK_ID entry is returned by getTaskID.
+	 */
 	public String getCompletedID()
 	{
 		return completedID;
 	}
 
+	/**
+	 * Returns the CSUtil.TAG_EXE_DATE entry as the raw string from the table.
+	 */
 	public String getCompletedTime()
 	{
 		return completedTime;
